When palette packing converts an area whose left edge falls inside a destination byte, the pixels already stored in front of that edge are wiped to zero. Pixels behind the right edge are kept, so only the left side is damaged. Converting an image in side-by-side areas can therefore blank pixels at each seam.

Pixels in front of the converted area should survive in every row, including when a row starts and ends within one destination byte. A row's result should also not depend on anything an earlier call left behind. Padding at the end of the image width should still come out as zero.

The row loop in `convertRows` collects bits in `pendingByte` and stores that byte once `oIdx` reaches `dstBlockStride`. The starting slot is respected when bits are shifted into place, because `oIdx` begins at `bitOffs`. Nothing, however, remembers that the slots before `bitOffs` are not ours. They are simply zero in `pendingByte`, and `dst[i++] = this.pendingByte` writes those zeros over whatever is there.

The end of the row is treated more carefully. When the row does not reach the last byte of the image width, the flush merges with `dst[i] & (255 >> blocksPerByte * oIdx)`, which keeps the bits behind the last slot. That mask covers only the low side. If the row starts and ends in the same destination byte, the high bits in front of the start are lost there too, despite the comment about keeping the other pixels. The `fillLastDstByte` branch overwrites the whole byte and has the same gap.

Take eight slots of one bit each, so `dstBlockStride` is 8 and `blocksPerByte` is 1, with `bitOffs` 3. Let the destination byte hold 0xE0 and let five source bytes, all with table entry 0x00, fill slots 3 to 7. Today the result is 0x00 and the three leading pixels vanish. With the new loop the keep mask for slot 3 is the complement of 0x1F, so 0xE0 is retained and the result is 0xE0.

A second case covers a row that begins and ends inside one byte. The destination is 0xFF, `bitOffs` is 3, and two source bytes have entries 0x80 and 0x00. The collected bits are 0x10. Away from the image's last byte, the present code gives 0xFF & 0x07 | 0x10, which is 0x17. The new code keeps 0xE0 and 0x07 together and yields 0xF7: slot 3 set, slot 4 clear, everything else untouched. If the same row does reach the last byte of the width, today's result is 0x10 and the new one is 0xF0, with the trailing bits still zeroed as padding.

The shortest remedy would be to seed `pendingByte` with the leading bits of `dst[i]` before each row. It would work, but it leaves the ownership rule spread over three separate stores and keeps the accumulator in the instance. I prefer to rewrite the loop so that each pass handles exactly one destination byte, from slot `oIdx` up to `endSlot`, and ends in a single masked store. The mask then states directly which bits are preserved, and the first, middle and last bytes all follow the same path.

That shape also makes the field unnecessary. `pendingByte` is cleared when a byte is stored and at the end of a row, but never at the start. If a source access throws halfway through a byte, the leftover bits are OR-ed into the next call's first byte. Two threads using one instance would mix their bits as well. A local `packed` that starts at zero for every destination byte removes both possibilities, and since the field is private, no other class can depend on it.

A few existing rules have to hold. Unless the row reaches the last byte of the image width, a partly filled final byte that lies at or beyond `dstOffset + (y + 1) * dstStride` is still skipped, while a completely filled byte is still stored without that check. The source bytes are read before the check, as they are now. For a full byte starting at slot 0 the mask retains none of the old bits, so it comes out as it does today. The comment on `fillLastDstByte` speaks of the pending byte replacing the whole destination byte, which would become false, so it needs to describe padding instead.

One consequence deserves a check. The leading bits now come from the destination array, so a caller passing a reused buffer with stale content would see that content in front of its area where it used to see zeros. The merge at the right edge already relies on meaningful destination content in the same way, so this is probably what callers expect, but it still has to be confirmed.

Tests should pin down the two examples above, both with and without the row reaching the end of the image width. I would add a multi-row case with a nonzero `bitOffs`, checking the leading bits in each row, and an area starting at slot 0 whose output matches today's. Converting two adjacent areas that meet inside a byte and comparing the result with a single conversion of the whole width would cover the seam directly.

@@ -7,11 +7,10 @@
 
 /**
  * For narrowing conversions. Each table entry holds a source byte's pixels in its high bits, and
- * dstBlockStride consecutive source bytes are OR-ed side by side into one destination byte.
+ * dstBlockStride consecutive source bytes are OR-ed side by side into one destination byte. Where a
+ * row starts inside a destination byte, the pixels in front of it are kept.
  */
 public class PalettePackerSlots extends PalettePacker {
-    private byte pendingByte;
-
     public PalettePackerSlots(int srcRawStride, int srcHeight, int bpp, QuantTable srcPalette, PixelFormat2 srcFormat,
                               Rectangle2 srcArea, int dstStride, QuantTable dstPalette, PixelFormat2 dstFormat,
                               int reuseHint, ColorConverter2 converter, int fallback) {
@@ -32,7 +31,8 @@
         // Slot of the first source byte within its destination byte. In that example, x = 24 gives
         // 24 % 64 / 8 = 3.
         int bitOffs = x % (8 * dstBlockStride) / 8;
-        // The pending byte replaces the whole destination byte at row end only when the row reaches the last byte of the image width.
+        // The bits behind the row's last slot are padding, and are zeroed, only when the row reaches the last byte of
+        // the image width.
         boolean fillLastDstByte = encodedLen == (this.sourceArea.getWidth() * this.srcBitsPerPixel - 1) / 8;
 
 
@@ -41,34 +41,33 @@
             int i = y * dstStride + dstOffset;
             int oIdx = bitOffs;
 
-            for (int j = 0; j < srcScanlineLength; j++) {
-                byte srcByte = src[srcRowIndex1++];
-                // Only the first 256-entry block is read; the base table has a single block
-                // whenever the destination is not wider.
-                byte expByte = this.expandTable[srcByte & 255];
-                byte entry = (byte)((expByte & 255) >> blocksPerByte * oIdx);
-                // pendingByte lives in the instance and is cleared once its destination byte
-                // is written, and after each row.
-                pendingByte = (byte)(pendingByte & 255 | entry & 255);
+            int remaining = srcScanlineLength;
+            while (remaining > 0) {
+                // This pass fills the slots oIdx to endSlot - 1 of destination byte i.
+                int endSlot = Math.min(oIdx + remaining, dstBlockStride);
+                int packed = 0;
+                for (int slot = oIdx; slot < endSlot; slot++) {
+                    // Only the first 256-entry block is read; the base table has a single block
+                    // whenever the destination is not wider.
+                    byte expByte = this.expandTable[src[srcRowIndex1++] & 255];
+                    packed |= (expByte & 255) >> blocksPerByte * slot;
+                }
 
-                ++oIdx;
-                if (oIdx == dstBlockStride) {
-                    oIdx = 0;
-                    dst[i++] = this.pendingByte;
-                    pendingByte = 0;
+                // Slots in front of the row's first one keep their pixels.
+                int keepMask = ~(255 >> blocksPerByte * oIdx);
+                if (endSlot < dstBlockStride && !fillLastDstByte) {
+                    if (i >= dstOffset + (y + 1) * dstStride) {
+                        break;
+                    }
+                    // So do the slots behind its last one, unless they are padding.
+                    keepMask |= 255 >> blocksPerByte * endSlot;
                 }
+
+                dst[i] = (byte)(dst[i] & keepMask | packed);
+                i++;
+                remaining -= endSlot - oIdx;
+                oIdx = 0;
             }
-
-
-            // This flush writes without advancing i.
-            if (fillLastDstByte && oIdx > 0) {
-                dst[i] = pendingByte;
-                pendingByte = 0;
-            } else if (oIdx > 0 && i < dstOffset + (y + 1) * dstStride) {
-                // Elsewhere the bits are merged into the row's last byte, keeping its other pixels.
-                dst[i] = (byte)(dst[i] & (255 >> blocksPerByte * oIdx) | pendingByte & 255);
-            }
-            pendingByte = 0;
         }
     }
 }
